When a new connection fails partway, the window is left in a mixed state. If the link comes up but listing the drives then fails, the error dialog appears and New Connection is enabled again. Get, Put and the Disk menu also stay enabled, and the link is left connected. The Disk menu may still hold drive entries from an earlier session.

Separately, a Put that was waiting behind a download can still open its file dialog and try to upload after the link has dropped.

A failed connect should leave the window fully disconnected. Put, like Get, should do nothing when there is no connection.

The connect worker enables Get, Put and the Disk menu right after `dataLink.connect()` and `psionBrowser.setFileSystem(server)`. Only after that does it call `server.drives()` and rebuild the Disk menu. If anything from `drives()` onwards throws, the catch block shows the error and calls `connect.setEnabled(true)`, and that is all it does. Get, Put and the Disk menu stay enabled at the same moment as New Connection. The data link is still connected, and the browser is still bound to the server.

There is a second effect. `diskMenu.removeAll()` never ran in that case, so after a reconnect fails at `drives()` the Disk menu shows the drive entries of the previous session. Choosing one calls `psionBrowser.cd` on a connection the user has just been told failed.

The cleanest fix has two parts. First, the menus should only be switched on once every step of the connect has succeeded. That means the three `setEnabled(true)` calls move to the end of the try block, after the drive loop. Second, the catch block has to undo whatever did happen: drop the data link, detach the browser, and put the menus back into the disconnected state.

`disabled()` already does exactly that reset for the case where the link drops on its own. It disables Get, Put and the Disk menu and re-enables New Connection. Rather than copy those four lines into the catch block, I want one private helper holding the menu part, called from both `disabled()` and the connect failure path. The two states then cannot drift apart.

I will not route the failure path through `disabled()` itself. `disabled()` also interrupts `downloadThread`, which is meaningless during a connect, and it is the data link's listener callback, not a general reset. The catch block calls `dataLink.disconnect()` inside its own try/catch and logs the exception to `System.err`, the same way `disabled()` and `windowClosing` treat a failed disconnect. Whether `dataLink.connect()` succeeded or not, the disconnect is attempted. If the link was never up, the call probably either does nothing or throws, and either outcome is harmless. `psionBrowser.disconnect()` is already called by `disabled()` whenever the link drops, so calling it before or after `setFileSystem` is probably safe too. If the disconnect makes the data link fire `disabled()`, the same reset simply runs twice.

I will also move the reset ahead of `error(e)`. The dialog is modal and blocks this worker until it is dismissed. The old order meant New Connection only came back after the user dismissed the dialog. With the reset first, the menus are already correct while the dialog is up. A second New Connection click during that time would just wait on the `psionBrowser` lock that this thread still holds.

Take a concrete case where `dataLink.connect()` succeeds and `server.drives()` throws. Today the result is get enabled, put enabled, diskMenu enabled with the old entries, connect enabled, and the link up. After the change the same failure gives get disabled, put disabled, diskMenu disabled, connect enabled, and the link asked to disconnect. A fully successful connect ends with the same menu state as today: Get, Put and Disk enabled, New Connection disabled. The only difference is that the Disk menu is already populated when it becomes enabled.

The Put worker has a related gap. Get checks `server.isConnected()` inside the lock before downloading; Put never checks. Suppose the user starts a download and then presses Put. The Put thread queues on `psionBrowser`. If the link drops meanwhile, `disabled()` greys out the menu item, but the already started thread still gets the lock and opens the file dialog. `disabled()` does not take the lock, so the link can also drop while that dialog is open. In both cases the upload is attempted on a dead link and ends in an error dialog.

I will add a connection check before the dialog is created, returning early from inside the synchronized block, which releases the lock. The condition that decides whether to upload will require both a chosen file and a live connection. When the link is gone, nothing is uploaded and the frame is never disabled, just as with a cancelled dialog. The comment about `getFile()` returning null has to say that now.

For tests, the fields `get`, `put`, `connect` and `diskMenu` are package-private, so a test holding a `PsionLink` can inspect them. It should pin down that after a connect attempt fails at the drive listing, `get`, `put` and `diskMenu` are disabled and `connect` is enabled. It should also check that calling `disabled()` yields the same state, so the shared helper keeps both paths identical.

@@ -104,6 +104,14 @@
       System.err.println(e);
     }
     psionBrowser.disconnect();
+    showDisconnected();
+  }
+
+  /**
+   * Puts the menus into their disconnected state: Get, Put and the Disk menu are disabled and New
+   * Connection is available again. Used both when the link drops and when a connect fails.
+   */
+  private void showDisconnected() {
     get.setEnabled(false);
     put.setEnabled(false);
     connect.setEnabled(true);
@@ -191,6 +199,11 @@
           @Override
           public void run() {
             synchronized(psionBrowser) {
+              // The link may have dropped while this thread waited for the lock, for example
+              // behind a running download; then there is nothing to upload to, just as Get does
+              // nothing without a connection.
+              if(!server.isConnected())
+                return;
               // The file dialog is opened from this worker thread while it holds the lock, so
               // other menu actions wait until the user picks a file or cancels.
               FileDialog dialog = new FileDialog(frame, "Put file", FileDialog.LOAD);
@@ -198,9 +211,10 @@
                 dialog.setDirectory(lastDirectory);
               dialog.show();
               String fileName = dialog.getFile();
-              // getFile() returns null when the dialog is cancelled, and in that case the frame is
+              // getFile() returns null when the dialog is cancelled, and the link can also drop
+              // while the dialog is open; in either case nothing is uploaded and the frame is
               // never disabled.
-              if(fileName != null) {
+              if(fileName != null && server.isConnected()) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 setEnabled(false);
                 try {
@@ -244,9 +258,6 @@
                 DebugLog.println("port selected");
                 dataLink.connect();
                 psionBrowser.setFileSystem(server);
-                get.setEnabled(true);
-                put.setEnabled(true);
-                diskMenu.setEnabled(true);
                 // Each array index is a drive letter: index 0 becomes 'A' and index 2 becomes 'C'.
                 // Null entries get no menu item. For index 2, the action command is "C" and the
                 // browser changes to "C:\".
@@ -268,11 +279,23 @@
                     diskMenu.add(driveEntry);
                   }
                 }
+                // The menus are turned on only once every step has succeeded, so a failure above
+                // never leaves them enabled.
+                get.setEnabled(true);
+                put.setEnabled(true);
+                diskMenu.setEnabled(true);
               } catch (Exception e) {
-                // The error is shown in a dialog and New Connection is enabled again so the user
-                // can retry.
+                // A failure at any step, even after the link came up, leaves the window
+                // disconnected: the link is dropped and the menus are reset before the error is
+                // shown, and New Connection is enabled again so the user can retry.
+                try {
+                  dataLink.disconnect();
+                } catch (Exception e2) {
+                  System.err.println(e2);
+                }
+                psionBrowser.disconnect();
+                showDisconnected();
                 error(e);
-                connect.setEnabled(true);
               }
             }
           }
